The phone walk promises that every control is reached by a finger through the window, but the text fields escape that. The sign-in email, the password and the status text are set straight on the widget. A field that lies under another view, never takes the focus or refuses a keyboard would still let the walk pass. The walk should fill these three fields as a user does: touch the field, see it take the focus, and have the text arrive as typing. It should fail at the field when the typed text is not what the field holds.

The walk makes a clear promise in its class comment: each control is touched at its middle through the window, so it must show, have a size, lie inside the window and take the touch. The three places that put text into the app do not keep it. The sign-in email and password and the status text are each found by id, cast to EditText and given their value with setText, and the walk goes straight on to the button that submits the form.

The cause is that setText is a call on the widget, not something a user can do. It does not care whether the field is covered, whether it can take the focus, or whether it accepts input from a keyboard at all. For the sign-in form, the lines just before check the social login button with tappable, yet neither of the fields that the sign-in depends on gets even that check there. A layout fault that makes the password field unreachable for a finger would leave this part of the walk green.

I want one helper that takes an id and a text, and I want it to start with the existing touch, not with a second way of sending events. That brings the pause, the tappable check and the down/up pair along, and the condition it waits for is that the field is focused and says it is a text editor. The focus is the natural proof here, just as a new screen is the proof for a button. Calling tappable before setText would be smaller, but it would only show that the field could be touched, not that touching it does anything.

For the text itself I use the field's own input connection, which is what an on-screen keyboard talks to, and commit one character at a time. Sending key events through the window is the other candidate, but that rests on a key map knowing how to produce characters such as the at sign, which is a question about the test environment and not about the app. Committing single characters also means that anything listening to the field sees it grow step by step, as it does on a phone, where setText delivers the whole value in one change.

Take the email, "ana@example.com". At present setText hands over all 15 characters at once and nothing looks at the result before the login button is touched. With typing, the field is touched, has the focus, receives 15 commits of one character each, and is then compared with the full text. If the field had a length limit of 10, it would hold "ana@exampl" either way; today that would surface only as a sign-in that never reaches the onboarding screen, whereas the comparison fails at the field and shows both strings.

There is one difference to keep in mind: setText replaces what is there, while committing inserts at the cursor. The fields are probably empty at these points, since the form is newly opened and the status screen has just been built. If one of them did start with a value, the comparison would fail rather than let a mixed text through, and I think that is the right outcome for a first-use walk. Reading the text back also works for the password, because the masking affects only what is drawn.

The focus condition is weaker for a field that already holds the focus when it is touched, which may happen for the first field of a form. I accept that: the touch still goes through tappable, and the password cannot be in that state, because the email field has taken the focus just before it. Clearing the focus by hand first would be another step no user takes.

This file is a test, so the walk itself is what pins the behaviour down, and no separate case is needed. The credentials, the status text, the order of the steps and the conditions after the login and save buttons all stay as they are. Beyond the helper and its two imports, the class comment should say how text fields are treated, since its present wording speaks only of touches that bring the next screen or state.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import com.pellenex.android.ofwwatch.ui.ContentActivity;
@@ -46,7 +48,8 @@
  * sign-in, the first onboarding question, and (the app opened again with that session) the main tabs, the first
  * pages and rows they list, a module started from its page ("Preparing…"), and a status posted from the "+" menu.
  * Each control is touched at its middle through the window, so it must show, have a size, lie inside the window,
- * and take the touch (the next screen or state comes).
+ * and take the touch (the next screen or state comes). A text field is touched the same way and must take the
+ * focus; its text then comes a character at a time, as a keyboard sends it, and must be what the field holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +87,9 @@
             // Cancel counts as taken only when the login form's password field shows again.
             touch(R.id.cancel_button, () -> shown(R.id.login_password_edittext));
             tappable(activity.findViewById(R.id.facebook_login_button));
-            ((EditText) activity.findViewById(R.id.login_email_edittext)).setText("ana@example.com");
-            ((EditText) activity.findViewById(R.id.login_password_edittext)).setText("secret12");
+            // The password is typed second, so its touch has to move the focus off the email field.
+            type(R.id.login_email_edittext, "ana@example.com");
+            type(R.id.login_password_edittext, "secret12");
             // Both parts are required: the backstack can already hold OnBoardingScreen before its
             // answer button is shown.
             touch(R.id.login_button, () -> screen() instanceof OnBoardingScreen && shown(R.id.answer_action_button_primary));
@@ -135,7 +139,7 @@
             activity = Robolectric.buildActivity(ContentActivity.class, post).setup().get();
             waitFor(() -> shown(R.id.status_edittext));
             tappable(activity.findViewById(R.id.post_photo));
-            ((EditText) activity.findViewById(R.id.status_edittext)).setText("First day at the new site");
+            type(R.id.status_edittext, "First day at the new site");
             // Saving the status counts as done once the ContentActivity is finishing.
             touch(R.id.save_button, () -> activity.isFinishing());
         } finally {
@@ -187,6 +191,27 @@
         touch(activity.findViewById(id), then);
     }
 
+    /**
+     * Fills an empty text field as a user does: a touch that gives it the focus, then the text from the keyboard.
+     * Fails when the field does not end up holding exactly this text.
+     */
+    private void type(int id, String text) {
+        EditText field = (EditText) activity.findViewById(id);
+        // A field that is not a text editor gives the keyboard no connection, so the focus alone is
+        // not enough.
+        touch(field, () -> field.isFocused() && field.onCheckIsTextEditor());
+        // This is the connection an on-screen keyboard writes to. Unlike setText, it inserts at the
+        // cursor, and the field's listeners see the text grow.
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        for (int i = 0; i < text.length(); i++) {
+            // The 1 leaves the cursor just after the new character, ready for the next one.
+            keyboard.commitText(text.substring(i, i + 1), 1);
+        }
+        // A field that cuts, changes or already had text is caught here, not at the button that
+        // submits it.
+        assertEquals(text, field.getText().toString());
+    }
+
     /** A finger on the view's middle, after a pause (quick taps are ignored), then waits for what it brings. */
     private void touch(View v, BooleanSupplier then) {
         idle(700);
